The numbers on the membership page's privilege rows come from each row's raw place in the list. When a privilege has nothing to show, such as an empty shop list, its row is hidden but still uses up a number, so members see 1, 3, 4 and wonder what happened to 2. If a page does not open with the price row, the first privilege is numbered 0. Privileges that actually appear should be numbered 1, 2, 3 without gaps, whatever other rows surround them. Pages where every privilege has content below a leading price row must keep today's numbers.

The page is a list of entries whose index_type picks a row kind, and four of those kinds are privileges: coupon-receive, shop-list, coupon-buy and shipping-fee. Each of their holders gets the adapter position from onBindViewHolder and passes it straight into R.string.vip_privilege for privilegeNumTv. The label is therefore the row's index in the list, not its rank among the privileges a member can see.

That works only by coincidence. If the price row sits at position 0 and every privilege below it has content, position and rank are equal. The coincidence breaks as soon as one privilege is empty, because an empty privilege is hidden inside its holder and not taken out of the list. The shop holder sets mItemView to GONE when bean.shopImg is null or empty, and the buy holder hides buyLl in the same way for packages. The entry stays where it is, so the rows after it keep positions that count something nobody sees.

Take the entries price, coupon-receive, shop-list, coupon-buy and shipping-fee, with coupons and packages present but an empty shopImg. Under the present lines coupon-receive is bound with position 1, shop-list with 2 and hidden, coupon-buy with 3 and shipping-fee with 4. The visible labels carry 1, 3 and 4. Under the new lines getPrivilegeNumber gives 1 for coupon-receive, 2 for coupon-buy and 3 for shipping-fee, because the shop entry contributes nothing to the count.

A second input shows the other half of the problem. With only coupon-receive and shipping-fee as entries, both with data, today's labels carry 0 and 1. Counting up to and including the row itself gives 1 and 2. If all four privileges have content under a leading price row, both versions give 1, 2, 3 and 4, so the ordinary page looks the same as before.

The fix needs two facts: which kinds are numbered, and whether a given one has content. The second is already decided inside the holders, in conditions like bean != null && bean.couponSuper != null && !bean.couponSuper.isEmpty(). If I copied those conditions into a counting loop, the two copies could drift apart, and a row could then be visible but uncounted, or counted but hidden. So I move the decision into one method, hasPrivilegeContent, which takes a VipPrivilegeType and the bean, and both the holders and the count ask it.

Inside that method a null bean means no content for any kind, which matches the holders' present null checks. Coupon-receive, shop-list and coupon-buy depend on their own list being neither null nor empty. Shipping-fee returns true for any non-null bean, because its holder fills the texts on that condition alone today. Every other kind falls to the default and returns false, which keeps price and no-data rows out of the numbering wherever they stand.

The obvious alternative is to filter empty privileges out of mProductIndexList so that position becomes right again. I decide against it. The fragment creates the adapter with its own list object, so removing entries here would change a list the caller holds, and a private filtered copy would miss whatever the caller later does to its list. Filtering would also still leave the labels tied to whether a price row comes first.

Another option is to work out all the numbers once when setData stores the bean. That is cheaper per bind, but it assumes the entries are final by then. The fragment owns the list and probably refills it when data arrives, possibly after the adapter exists. A stored set of numbers could then describe an older list. Counting at bind time reads the list and the bean as they are at that moment, and with roughly one entry per kind the loop costs next to nothing.

I pass the finished number into initData in place of the position, and rename the parameter to match. The position had no other use in the lines that fill these rows: it went into the label and nowhere else. Keeping the name position for a value that is no longer one would mislead the next reader. The comments beside the labels say that the position fills vip_privilege, so they have to change along with the code, and the file header gains a sentence on what the number depends on.

The count always reads the vipBean field, while each holder checks the bean it is handed. These are the same object in practice, since onBindViewHolder passes vipBean to every holder, so the answer for a row and the answer used in counting it agree within one bind. A privilege row that shows its label therefore always counts itself, and its number is at least 1. For a hidden row the method returns the number of visible privileges above it, but that value is never displayed, because the label is set only inside the branch with content.

One consequence deserves care. A row's number now depends on the content of the rows above it, so binding a single row again after its list turns empty would leave the labels below it stale. That already resembles the present situation, in which a new bean reaches the screen only through fresh binds. A full refresh after new data covers it, and I expect the fragment does one, though that still has to be checked. I see no reason to trigger notifications from the adapter itself, as that would change when rows redraw.

The loop runs each earlier entry's index_type through VipPrivilegeType.getType, the same conversion that onBindViewHolder relies on for the row being bound. I don't know what it returns for an unfamiliar code, but such an entry has to survive that conversion for its own row anyway, so the count asks nothing new of the data. Two entries of the same kind, if that ever happens, each count when they have content, which is right because both rows appear.

The constructor and setData keep their signatures and meaning, so the fragment needs no change. What a caller would notice is confined to the labels: gaps disappear, and numbering starts at 1 even without a leading price row. The conditions under which rows show, the coupon and package sub-lists, the shop grid and the description texts all behave as they do now.

A test should pin the labels for three pages: all privileges present under a price row, giving 1 to 4; an empty shopImg in the middle, giving 1, 2 and 3 on the visible rows; and a page with no price row, starting at 1. It is also worth placing a no-data entry between two privileges and checking that it takes no number. Finally, a test should replace the bean with one whose empty list now has content, bind everything again, and check that the later labels move up by one, since that is where numbers remembered from an earlier bean would go wrong.

@@ -2,7 +2,9 @@
  * Builds the membership page as a RecyclerView whose row kinds come from each entry's index_type,
  * mapped through VipPrivilegeType to a price, coupon-receive, shop-list, coupon-buy, shipping-fee
  * or no-data row. The entries only choose the kind and order of rows. Every row's content comes
- * from one SuperVipBean stored by setData, which each holder reads in its initData. The holders
+ * from one SuperVipBean stored by setData, which each holder reads in its initData. The number in
+ * a privilege row's label counts only the privilege rows that have content to show, so it depends
+ * on the entries above the row as well as on the bean. The holders
  * that show a sub-list keep a mode object and rebuild it only when the list object changes. The
  * login bean's supercoupon flag chooses between the first price and the regular price, and decides
  * whether the issue date is shown.
@@ -151,20 +153,63 @@
                 break;
             case CouponReceive:
                 mReceiveViewHolder = (ReceiveViewHolder) holder;
-                mReceiveViewHolder.initData(vipBean, position);
+                mReceiveViewHolder.initData(vipBean, getPrivilegeNumber(position));
                 break;
             case ShopList:
                 mShopViewHolder = (ShopViewHolder) holder;
-                mShopViewHolder.initData(vipBean, position);
+                mShopViewHolder.initData(vipBean, getPrivilegeNumber(position));
                 break;
             case CouponBuy:
                 mBuyViewHolder = (BuyViewHolder) holder;
-                mBuyViewHolder.initData(vipBean, position);
+                mBuyViewHolder.initData(vipBean, getPrivilegeNumber(position));
                 break;
             case ShippingFee:
                 mShippingFeeHolder = (ShippingFeeHolder) holder;
-                mShippingFeeHolder.initData(vipBean, position);
-                break;
+                mShippingFeeHolder.initData(vipBean, getPrivilegeNumber(position));
+                break;
+        }
+    }
+
+    /**
+     * Returns the number for the label of the privilege row at this position: how many privilege
+     * rows with content there are from the top of the list down to and including it. Hidden
+     * privileges therefore leave no gap, and the first visible one is always number 1.
+     */
+    private int getPrivilegeNumber(int position) {
+        // Counted again on every bind, because both the entries and the bean can change between
+        // binds.
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            VipPrivilegeType type = VipPrivilegeType.getType(mProductIndexList.get(i).getIndex_type());
+            if (hasPrivilegeContent(type, vipBean)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a row of this kind is a privilege that has something to show for the bean. The
+     * holders use it to show or hide their content and getPrivilegeNumber uses it to count, so a
+     * row is numbered exactly when it is visible.
+     */
+    private boolean hasPrivilegeContent(VipPrivilegeType type, SuperVipBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        switch (type) {
+            case CouponReceive:
+                return bean.couponSuper != null && !bean.couponSuper.isEmpty();
+            case ShopList:
+                return bean.shopImg != null && !bean.shopImg.isEmpty();
+            case CouponBuy:
+                return bean.packages != null && !bean.packages.isEmpty();
+            case ShippingFee:
+                // The fee itself is the content, so any bean is enough.
+                return true;
+            default:
+                // Price and no-data rows carry no privilege label.
+                return false;
         }
     }
 
@@ -232,8 +277,8 @@
             balanceAdLayout = (LinearLayout) mItemView.findViewById(R.id.balance_ad_layout);
         }
 
-        public void initData(SuperVipBean bean, int position) {
-            if (bean != null && bean.couponSuper != null && !bean.couponSuper.isEmpty()) {
+        public void initData(SuperVipBean bean, int privilegeNumber) {
+            if (hasPrivilegeContent(VipPrivilegeType.CouponReceive, bean)) {
                 balanceAdLayout.setVisibility(View.VISIBLE);
                 // The mode is rebuilt whenever the coupon list changes. Binds with the same list
                 // only ask it to refresh.
@@ -244,9 +289,9 @@
                 } else {
                     typeItemMode.adapterNotifyDataSetChanged();
                 }
-                // The adapter position fills the vip_privilege string, so the label follows the
-                // row's place in the list.
-                privilegeNumTv.setText(mContext.getString(R.string.vip_privilege, position));
+                // The privilege number fills the vip_privilege string, so the label follows the
+                // row's place among the visible privileges.
+                privilegeNumTv.setText(mContext.getString(R.string.vip_privilege, privilegeNumber));
                 // Example: 4 coupons and a month value of 12 fill vip_privilege_receive with 4 and
                 // 12.
                 privilegeDesTv.setText(mContext.getString(R.string.vip_privilege_receive, bean.couponSuper.size(), bean.month));
@@ -290,8 +335,8 @@
             buyLl = (LinearLayout) mItemView.findViewById(R.id.buy_ll);
         }
 
-        public void initData(SuperVipBean bean, int position) {
-            if (bean != null && bean.packages != null && !bean.packages.isEmpty()) {
+        public void initData(SuperVipBean bean, int privilegeNumber) {
+            if (hasPrivilegeContent(VipPrivilegeType.CouponBuy, bean)) {
                 buyLl.setVisibility(View.VISIBLE);
                 // As with the receive holder, the mode is rebuilt whenever the package list
                 // changes; binds with the same list only refresh it.
@@ -302,9 +347,9 @@
                 } else {
                     typeItemMode.adapterNotifyDataSetChanged();
                 }
-                // The position becomes the number in the vip_privilege label, and bean.month fills
+                // The privilege number fills the vip_privilege label, and bean.month fills
                 // vip_privilege_buy.
-                privilegeNumTv.setText(mContext.getString(R.string.vip_privilege, position));
+                privilegeNumTv.setText(mContext.getString(R.string.vip_privilege, privilegeNumber));
                 privilegeDesTv.setText(mContext.getString(R.string.vip_privilege_buy, bean.month));
             } else {
                 buyLl.setVisibility(View.GONE);
@@ -330,14 +375,14 @@
             privilegeDesTv = (TextView) mItemView.findViewById(R.id.privilege_des_tv);
         }
 
-        public void initData(SuperVipBean bean, int position) {
-            if (bean != null && bean.shopImg != null && !bean.shopImg.isEmpty()) {
+        public void initData(SuperVipBean bean, int privilegeNumber) {
+            if (hasPrivilegeContent(VipPrivilegeType.ShopList, bean)) {
                 // The whole row view is shown or hidden here, not only an inner layout, so its
                 // visibility is set again on every bind because views are reused.
                 mItemView.setVisibility(View.VISIBLE);
                 mAdapter = new VipShopListAdapter(shopGv, bean.shopImg);
                 shopGv.setAdapter(mAdapter);
-                privilegeNumTv.setText(mContext.getString(R.string.vip_privilege, position));
+                privilegeNumTv.setText(mContext.getString(R.string.vip_privilege, privilegeNumber));
                 privilegeDesTv.setText("会员优惠券与商家券同享");
             } else {
                 mItemView.setVisibility(View.GONE);
@@ -361,12 +406,13 @@
             shippingFreeTv = (TextView) mItemView.findViewById(R.id.shipping_free_tv);
         }
 
-        public void initData(SuperVipBean bean, int position) {
-            if (bean != null) {
+        public void initData(SuperVipBean bean, int privilegeNumber) {
+            if (hasPrivilegeContent(VipPrivilegeType.ShippingFee, bean)) {
                 // shippingFee passes through isHashDeimalPoint before it fills
-                // vip_privilege_shipping_free, and the position fills the vip_privilege label.
+                // vip_privilege_shipping_free, and the privilege number fills the vip_privilege
+                // label.
                 shippingFreeTv.setText(mContext.getString(R.string.vip_privilege_shipping_free, MathExtendUtil.isHashDeimalPoint(bean.shippingFee)));
-                privilegeNumTv.setText(mContext.getString(R.string.vip_privilege, position));
+                privilegeNumTv.setText(mContext.getString(R.string.vip_privilege, privilegeNumber));
                 privilegeDesTv.setText(mContext.getString(R.string.vip_privilege_shipping));
             }
         }
